The screen decides its launch-time date filter in two places: once when it opens and again when the refresh action resets the filters. Both copies set the "today or All Dates" state by hand and read today's date twice. Any change to the default date behaviour has to be made twice and kept in step, or the two drift apart. There should be a single definition of the default date filter.

In onCreate, after reading show_today from the intent, the code sets isDateSelected to showToday. It then either writes today's date, from DateUtil.getSysDateDDMMYYYY(), into both the etDateFilter field and currentDateFilter, or writes "All Dates" into the field and an empty currentDateFilter. The refresh branch of onOptionsItemSelected repeats the same assignment and the same if/else almost line for line before it calls filterTasks(). The explanatory comment about the field and the filter sharing one dd-MM-yyyy string sits only in the onCreate copy. Both copies spell out the fully qualified DateUtil name even though the class is already imported. This is plain duplication of one idea: "restore the date filter to its launch default". It is exactly the kind of thing that silently diverges, for example if someone changes the placeholder text in one branch only.

I want one private method that sets isDateSelected, the field text and currentDateFilter from showToday, and both call sites should use it. onCreate reads the extra and then calls the method. The refresh branch calls the method and then keeps its own filterTasks() call. Filtering stays out of the helper because in onCreate the adapter does not exist yet, and filterTasks would just return early. Keeping the query at the call site also leaves the refresh order exactly as it is now. I considered folding the whole refresh reset (spinner, search text, priority and keyword) into the helper too. Those resets only happen on refresh, though, and the search-box reset fires its own watcher, so mixing them into the launch path would change behaviour. Only the date part is truly shared.

Inside the helper I read today's date once into a local and use it for both the field and currentDateFilter. The existing code calls getSysDateDDMMYYYY() twice in a row. Around midnight those two calls could in principle return different days, leaving the field showing one date while the query uses another. A single read removes that small gap for free. Otherwise nothing a user sees changes. With show_today true, the field and filter both hold today's dd-MM-yyyy string and isDateSelected is true. With the extra absent, the field reads "All Dates", currentDateFilter is "" and isDateSelected is false, the same values as today in both places.

The field comment moves into the helper's javadoc, so it now applies to both callers. The refresh comment above the branch still describes the flow correctly: it restores the launch-time filters, reruns the local query, then fetches. Setting text on etDateFilter fires no watcher, since only etSearch has one, so calling the helper before the adapter exists in onCreate has no side effects.

A test should open the screen with and without show_today and check the date field text and the filtered list. It should then change the date through the picker, press refresh, and confirm the field and the list return to the same launch-time state in both modes.

@@ -108,16 +108,7 @@
         // Defaults to false, so launching without the extra starts with "All Dates" and no date
         // filter.
         showToday = getIntent().getBooleanExtra("show_today", false);
-        isDateSelected = showToday;
-        if (showToday) {
-            // The field and the filter hold the same dd-MM-yyyy string, so the picker and
-            // convertDateToDbFormat see one format.
-            binding.etDateFilter.setText(com.solderex.needlyadmin.bean.DateUtil.getSysDateDDMMYYYY());
-            currentDateFilter = com.solderex.needlyadmin.bean.DateUtil.getSysDateDDMMYYYY();
-        } else {
-            binding.etDateFilter.setText("All Dates");
-            currentDateFilter = "";
-        }
+        applyDefaultDateFilter();
         taskList = new ArrayList<>();
         priorityList = new ArrayList<>();
         priorityFilterList = new ArrayList<>();
@@ -213,15 +204,7 @@
             currentSearchKeyword = "";
 
             // Reset date filter
-            isDateSelected = showToday;
-
-            if (showToday) {
-                binding.etDateFilter.setText(com.solderex.needlyadmin.bean.DateUtil.getSysDateDDMMYYYY());
-                currentDateFilter = com.solderex.needlyadmin.bean.DateUtil.getSysDateDDMMYYYY();
-            } else {
-                binding.etDateFilter.setText("All Dates");
-                currentDateFilter = "";
-            }
+            applyDefaultDateFilter();
             filterTasks();
 
             // Get last synced task ID and date
@@ -237,6 +220,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the date filter to its launch default: today's date when showToday is set,
+     * otherwise "All Dates" with no date filter. The field and the filter hold the same
+     * dd-MM-yyyy string, so the picker and convertDateToDbFormat see one format. Does not run
+     * the query; callers filter afterwards when the list exists.
+     */
+    private void applyDefaultDateFilter() {
+        isDateSelected = showToday;
+        if (showToday) {
+            String today = DateUtil.getSysDateDDMMYYYY();
+            binding.etDateFilter.setText(today);
+            currentDateFilter = today;
+        } else {
+            binding.etDateFilter.setText("All Dates");
+            currentDateFilter = "";
+        }
     }
 
     private void setupActionBar() {
